The TSPL setting dialog always opens with whatever the layout ticks by default. A caller that already knows the printer's current setting byte cannot show it, so the user has to rebuild every option by hand, and confirming without noticing resends a byte that may differ from the printer's. The dialog should be able to start from a given setting byte: boxes and baud button match it, the DIP label shows it, and confirming without changes sends it back unchanged. Existing callers that do not preset anything must behave as they do today.

Today the dialog encodes six check boxes and four baud radio buttons into one setting byte. It does this in two places. `initHex` computes the byte to refresh the "DIP xx" label. The `dip1sure` branch of `onClick` computes it again to build the 11-byte command. The second copy carries a comment saying it must encode exactly as `initHex` does. So the mapping from widgets to byte exists twice and is kept in step only by that comment. There is no mapping in the other direction at all: nothing turns a byte back into check states.

That missing direction is the gap. Both callers create the dialog with a context and a style, set a callback and call `showOnBottom()`. At that point the only way the widgets get their state is from the layout defaults. If a fragment has read the printer's current byte, it has no way to show it. The user starts from defaults that may not match the printer. Pressing confirm out of habit then sends the default-derived byte, and that overwrites a good setting.

What I want is a public method that takes a setting byte and sets all ten buttons to match. The label and the later command then follow from the widget states, as they already do.

Before adding the inverse, I will fold the two encoders into one private method that returns the byte. `initHex` calls it and then formats the label. The confirm branch calls it and puts the result at index 10 of the command. The bit-layout and baud comments move with the code into that method, unchanged, because they still describe it exactly. The old warning in `onClick` becomes false once there is only one encoder, so it turns into a short remark that the same encoder feeds both.

Keeping one encoder matters for the new feature. The decoder has to be the exact inverse of the encoder. That is easy to check against one method and brittle against two copies that could drift.

The decoder follows the documented layout bit by bit. Bit 0 is cleared when beep is ticked, so beep is ticked when `(setting & 0x01) == 0`. Cutter is ticked when bit 1 is set. Ribbon is ticked when bit 2 is clear. Sensor is ticked when bit 3 is set. Feed is ticked when bit 4 is clear. Face is ticked when bit 5 is set.

For the baud I mask with 0xC0, which also drops any sign extension from the byte promotion. 0x00 means 9600, 0x80 means 19200, 0x40 means 38400 and 0xC0 means 115200. These match the encoder's `0x3f` mask followed by `| 0x80`, `| 0x40` and `| 0xc0`, and no `|` for 9600.

Every one of the 256 possible bytes decodes to exactly one baud button plus some set of boxes. Encoding that state again gives the same byte back:
- The six low bits are each forced explicitly by the encoder's ternaries.
- The top two bits are forced by whichever single baud button is checked.

So encoding after decoding is the identity on all byte values. That is the property a test should pin down: for every value from 0 to 255, decode it, then check that the encoder returns it and that the label reads "DIP" followed by its two uppercase hex digits.

I could have decoded the byte with a single `setChecked(true)` on the target radio button and relied on a radio group to clear the others. The layout probably groups them, but I am not going to rely on it. The encoder's own comment admits that several could be checked at once, and then the last test wins. So I call `setChecked` on all four buttons with a boolean comparison each, and exactly one ends up checked whether or not they are grouped.

If they are in a group, calling `setChecked(false)` on an unchecked button does nothing. Calling `setChecked(true)` on the target clears the previous one through the group, which agrees with the explicit false I pass for it.

Each `setChecked` that actually changes a state fires `onCheckedChanged` and so runs `initHex`. Presetting may therefore rebuild the label up to ten times. Every run reads only current states, so the last run leaves the label matching the preset byte. If the byte already matches the widgets, nothing fires, and the label is already right because `init` ran `initHex` once.

I considered adding a flag to suppress the intermediate refreshes, but formatting a two-digit label ten times costs nothing. A flag would be one more piece of state to get wrong. I only extend the `onCheckedChanged` comment, which talks about a baud change running `initHex` twice, so that it also mentions presetting.

Two worked examples. Take 0x15, the example the existing comment reaches with all boxes unticked and 9600 chosen. In binary it is 0001 0101.
- Bit 0 is set, so beep is unticked. Bit 1 is clear, so cutter is unticked. Bit 2 is set, so ribbon is unticked.
- Bit 3 is clear, so sensor is unticked. Bit 4 is set, so feed is unticked. Bit 5 is clear, so face is unticked.
- The top bits are 00, so 9600 is checked.

Encoding that state walks 0xFF, 0xFD, 0xFD, 0xF5, 0xF5, 0xD5 and then masks to 0x15. The label reads "DIP 15" and confirm sends 0x15 at index 10. Today none of this is possible: the label shows whatever the layout defaults produce.

Now take 0xFF. It decodes to beep unticked, cutter ticked, ribbon unticked, sensor ticked, feed unticked, face ticked and 115200. Encoding starts at 0xFF, every step ORs in a bit that is already set, and 115200 ORs 0xC0 back on. The result is 0xFF again and the label reads "DIP FF".

Where the method is called matters. It works at any time, because it only drives the widgets through `setChecked`. The natural use is between construction and `showOnBottom()`, so the user first sees the printer's state.

Callers that never call it are unaffected:
- `init` still runs `initHex` once from the layout states.
- The label formatting and its `try` block stay as they are.
- The command still holds the same ten fixed bytes followed by the byte the encoder returns.
- The `CallBack` interface, `setCallBackListen`, both constructors and `showOnBottom()` keep their signatures, so both fragments compile and behave as before.

The new method takes a `byte`. A caller holding an unsigned value as an `int` casts it, and the masks read it the same way either way. The class header comment gets one sentence saying the boxes can be preset from a byte, and its confirm description now says the byte comes from the same encoder that feeds the label.

@@ -3,8 +3,9 @@
  * byte, shows that byte as a two-digit hex label and sends it as the last byte of an 11-byte
  * command. Every check change on any of the ten buttons calls initHex, which recomputes the byte
  * from the current states and refreshes the label. The confirm button dismisses the dialog and,
- * when a CallBack is set, rebuilds the same byte and passes the command on; the close icon only
- * dismisses.
+ * when a CallBack is set, takes the byte from the same encoder the label uses and passes the
+ * command on; the close icon only dismisses. A caller can preset all ten buttons from a known
+ * setting byte, so the dialog opens on the printer's current state instead of layout defaults.
  */
 package com.printer.printertools.widget;
 
@@ -82,7 +83,11 @@
         initHex();
     }
 
-    private void initHex() {
+    /**
+     * The single encoder for the setting byte, feeding both the hex label and the command so the
+     * two always agree. setSetting is its exact inverse.
+     */
+    private byte buildSetting() {
         // Bit layout: bit 0 is cleared when beep is ticked, bit 1 set for cutter, bit 2 cleared
         // for ribbon, bit 3 set for sensor, bit 4 cleared for feed and bit 5 set for face. For
         // example, with all six boxes unticked the steps give 0xFF, 0xFD, 0xFD, 0xF5, 0xF5, 0xD5.
@@ -109,6 +114,11 @@
         if (b115200.isChecked()) {
             dpi = (byte) (dpi & 0x3f | 0xc0);
         }
+        return dpi;
+    }
+
+    private void initHex() {
+        byte dpi = buildSetting();
         try {
             String s = "";
             // Masking with 0xFF stops sign extension, so 0xD5 prints as d5 and not ffffffd5. A
@@ -140,26 +150,8 @@
                     dismiss();
                 }
                 if (callBack != null) {
-                    // Must encode exactly as initHex does, so the sent byte matches the hex label
-                    // the user saw.
-                    byte dpi = (byte) (beep.isChecked() ? 0xfe : 0xff);
-                    dpi = (byte) (cutter.isChecked() ? dpi | 0x02 : dpi & 0xfd);
-                    dpi = (byte) (ribbon.isChecked() ? dpi & 0xfb : dpi | 0x04);
-                    dpi = (byte) (sensor.isChecked() ? dpi | 0x08 : dpi & 0xf7);
-                    dpi = (byte) (feed.isChecked() ? dpi & 0xef : dpi | 0x10);
-                    dpi = (byte) (face.isChecked() ? dpi | 0x20 : dpi & 0xdf);
-                    if (b9600.isChecked()) {
-                        dpi &= 0x3f;
-                    }
-                    if (b19200.isChecked()) {
-                        dpi = (byte) (dpi & 0x3f | 0x80);
-                    }
-                    if (b38400.isChecked()) {
-                        dpi = (byte) (dpi & 0x3f | 0x40);
-                    }
-                    if (b115200.isChecked()) {
-                        dpi = (byte) (dpi & 0x3f | 0xc0);
-                    }
+                    // Same encoder as initHex, so the sent byte matches the hex label the user saw.
+                    byte dpi = buildSetting();
                     // The setting byte goes last, at index 10, after ten fixed bytes.
                     byte[] cmd = new byte[]{0x1F, 0x1B, 0x1F, (byte) 0xA1, (byte) 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, dpi};
                     callBack.setCommand(cmd);
@@ -175,9 +167,32 @@
     }
 
     /**
+     * Ticks the boxes and the baud button to match a setting byte, for example the one the printer
+     * currently holds, so the user edits from it instead of from the layout defaults. It is the
+     * exact inverse of the encoder: confirming without further changes sends the same byte back,
+     * and the hex label shows it. Best called before showing the dialog.
+     */
+    public void setSetting(byte setting) {
+        beep.setChecked((setting & 0x01) == 0);
+        cutter.setChecked((setting & 0x02) != 0);
+        ribbon.setChecked((setting & 0x04) == 0);
+        sensor.setChecked((setting & 0x08) != 0);
+        feed.setChecked((setting & 0x10) == 0);
+        face.setChecked((setting & 0x20) != 0);
+        // Every button is set explicitly, so exactly one baud ends up checked whether or not the
+        // layout groups them.
+        int baud = setting & 0xc0;
+        b9600.setChecked(baud == 0x00);
+        b19200.setChecked(baud == 0x80);
+        b38400.setChecked(baud == 0x40);
+        b115200.setChecked(baud == 0xc0);
+    }
+
+    /**
      * Fires for both ticking and unticking, and for a radio button losing its check as well as
-     * gaining it. A baud change may therefore run initHex twice, but it reads only current states,
-     * so the result is the same.
+     * gaining it. A baud change may therefore run initHex twice, and presetting through setSetting
+     * runs it once per button whose state changes, but it reads only current states, so the final
+     * label is the same.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
